Binding the engagement row can crash when a translated "recommend" sentence does not contain the club name: the code still tries to bold the name at a position that was never found. An empty translated club name also leaves a blank where the name belongs. The row should always bind, bolding the name only when it is actually present.

When bind builds the prompt, it takes the club name from the view's translation manager. Any non-null name replaces the fallback "Rosterfield", including an empty one. It then formats recommend_club_nps with that name and sets a bold StyleSpan. The span runs from StringsKt.indexOf(npsText, club, 0, false) for club.length() characters. The current comment admits the weakness: this depends on the name appearing in the text. Translations are free to rephrase the sentence or drop the placeholder. In that case indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. bind never completes, so bindListeners never runs, and the whole feed row fails.

The fix has two parts, both in the prompt code. First, I compute the index once and only set the span when it is zero or greater. If the name is missing, the sentence is shown plain. That beats rebuilding the sentence or forcing the name in, because the translated text is what the user should see. Bold is only decoration. Second, I accept the translated name only when it is non-empty. Otherwise the fallback stays. An empty name would format a sentence with a gap, and indexOf("") would return 0, giving a zero-length span that bolds nothing. Treating empty like null keeps the wording meaningful. I keep the existing declaration comment for club, since an empty name is reasonably a "no translated name".

Examples. Suppose club is "Rosterfield" and the translated sentence is "Would you recommend us to a friend?". Today the start is -1 and the end is 10, and bind throws. With the change, no span is set and the sentence appears as is. Now suppose the translation manager returns "" for teamstuff_name. Today the prompt is formatted with an empty name and a 0..0 span. With the change, club stays "Rosterfield", the sentence includes it, and it is bolded. When the name is present, such as "…recommend Rosterfield…", behaviour is unchanged: the span still covers exactly the name.

A test should bind with a translation lacking the name and assert that no exception is thrown and no StyleSpan is present. It should also cover an empty translated name and assert that the fallback appears bold.

@@ -223,7 +223,7 @@
         TranslationManager lang = langView != null ? langView.getLang() : null;
         if (lang != null) {
             String name = lang.getString(R.string.teamstuff_name);
-            if (name != null) {
+            if (name != null && !name.isEmpty()) {
                 club = name;
             }
         }
@@ -241,9 +241,12 @@
             }
             SpannableString npsText = new SpannableString(nps);
             // Only the club name inside the formatted sentence is bold. The span starts where the
-            // name is found and runs for club.length() characters, so it depends on the name
-            // appearing in that text.
-            npsText.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf((CharSequence) npsText, club, 0, false), StringsKt.indexOf((CharSequence) npsText, club, 0, false) + club.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // name is found and runs for club.length() characters. A translation that leaves the
+            // name out gets no bold span, and the sentence is shown as plain text.
+            int clubStart = StringsKt.indexOf((CharSequence) npsText, club, 0, false);
+            if (clubStart >= 0) {
+                npsText.setSpan(new StyleSpan(Typeface.BOLD), clubStart, clubStart + club.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             recommendText.setText(npsText);
         }
         // The result is not submitted yet, so the inputs stay editable and the thank-you text is
